The media folder list shows folders under section headers, but tapping or long-pressing a folder row does nothing. The adapter gives its owner no way to learn which folder was chosen, so a screen cannot open a folder or offer actions on it without reaching into the views itself. Folder rows should report taps and long presses, with the chosen item and its position, to an optional handler that the owner can set. Header rows should never report. With no handler set, rows should behave exactly as today and show no press feedback.

Today the adapter builds two kinds of holders. onCreateViewHolder inflates the header layout when the view type equals LOCAL_HEADER and the caller's item layout otherwise. It sets the header bar color or the image rounding once per holder. onBindViewHolder fills the text, reapplies the theme colors and starts the image load. Nothing attaches a click or long-click listener to either holder's itemView, and the class exposes nothing a caller could hook. A screen that uses this adapter to let the user pick a folder has no clean path from a tap to the MediaStoreItem behind the row.

What is missing is a callback for folder rows. I want one small nested interface, OnFolderClickListener, with onFolderClick(item, position) and onFolderLongClick(item, position). The second returns a boolean, so a caller can say it consumed the long press. The adapter holds a private field for it, null by default, with a setter and a getter. The constructor stays as it is, so the existing test that builds the adapter with an application context, a media list and R.layout.media_list_item keeps compiling and gets the same rows and the same image requests it gets now.

The main design question is where to attach the view listeners. The bind method suggests one path: setting an anonymous listener on every bind that captures the position parameter. That is the shape the image code already uses. It allocates two objects per bind, though, and a captured position goes stale when items move without a rebind. The better choice is to attach both listeners once in onCreateViewHolder, in the folder branch right after the rounding params are applied. At click time they ask the holder for getAdapterPosition(). That matches the comment style already in the class, which separates per-holder setup from per-bind work.

At click time the handler reads the current listener field into a local variable. It returns early when the listener is null or when the position is RecyclerView.NO_POSITION, which happens when a holder is being removed or the adapter has pending updates. Otherwise it looks the item up through getItem(position). getItem already returns null for a null list, so a click that lands after the list was cleared reports nothing instead of throwing. Only a non-null item is passed to the callback. For a long press, any of those early exits returns false, so the framework treats the press as not handled.

Header rows are never wired. The header branch of onCreateViewHolder stays untouched, so a FolderHeaderHolder's itemView gets no listener from the adapter. If the header layout is clickable at all, that comes from the layout itself, which is probably not the case. This is the simplest way to guarantee that headers never reach the callback. It needs no view-type check inside the handler, because only FolderItemHolder instances carry the listener.

One side effect needs care. setOnClickListener and setOnLongClickListener both mark the view as clickable. With listeners attached unconditionally at creation, every folder row would show pressed feedback even when no one is listening, which changes the look of the list for screens that never set a handler. So the bind method also sets the clickable and long-clickable state on the itemView. Both are true only when a listener is set and the bound item is non-null. Bind always runs before a row is shown, so the state set at creation never shows through.

The non-null item condition mirrors the existing branch in bind, which hides the name and count when the item is null. Strictly, getItemViewType dereferences items.get(position).itemType before bind reaches that branch, so a null item would probably fail earlier. I still keep the click state consistent with the visible state of the row, so a row that shows nothing is never clickable.

Changing the listener while the list is on screen is the other edge case. Rows that are already bound keep their old clickable state until they are rebound. The setter compares whether the adapter was clickable before and after the change. Only when that flips, from null to a listener or back, does it call notifyDataSetChanged, so visible rows pick up the new state. Swapping one non-null listener for another changes nothing visible, because the view listeners read the field at click time. It skips the refresh, which would otherwise restart every visible image load.

Take a concrete case. The list holds a header named "Local" with itemType 0 at position 0, then a folder named "Camera" with itemType 1 and count 12 at position 1. Under the present code, tapping row 1 does nothing and tapping row 0 does nothing. Under the new code with no listener set, both still do nothing, and row 1's itemView is bound as not clickable. With a listener set, tapping row 1 calls onFolderClick with the Camera item and position 1, and tapping row 0 still calls nothing. A long press on row 1 calls onFolderLongClick with the same pair. If that returns true, the tap that would follow is suppressed by the framework.

Second case: the caller sets a listener, and later inserts a new header above the folders and calls notifyItemInserted(0). The Camera holder is not necessarily rebound, yet getAdapterPosition now reports 2. A tap reports the Camera item at position 2, which is what the caller's list actually holds. A listener set up per bind would have reported 1 and looked up the wrong entry.

I am also updating the opening class comment. It says the create method does the header color and rounding once per holder. It should now also say that folder rows report taps and long presses to an optional listener with the item and its position, and that header rows never do. The new field, the setter and the interface get short doc comments in the same voice as the existing ones.

A test should pin down several things. With no listener, a bound folder row's itemView is neither clickable nor long-clickable. After setting a listener and rebinding, performClick on a folder row delivers the exact item and the position from getAdapterPosition. performLongClick delivers the same item and position, and the returned value reflects what the callback returned. A header row never reaches the callback, and a listener set to null again makes bound rows unclickable. A check that the existing request order is unchanged is worth keeping alongside, since the image code stays the same.

I am deliberately not touching the image pipeline, the cache call in the origin listener, the theme handling or the view-type logic. Nor am I making headers collapsible or adding selection state. Those would be separate concerns, and the callback alone gives callers what they lack: a way to act on the folder the user picked, without casting holders or finding views themselves.

@@ -4,7 +4,8 @@
  * the header color and the image rounding once per holder, while onBindViewHolder fills the text
  * and starts the image load on every bind. Each image tries the item's path as a local file, then
  * its thumbnail URL, then a URL the application context builds from the name, and it records the
- * file in the image cache after a load.
+ * file in the image cache after a load. Folder rows report taps and long presses to an optional
+ * listener with the item and its adapter position; header rows never do.
  */
 package app.feed.ui2;
 
@@ -55,6 +56,11 @@
      * Same 200dp square as thumbSize, held as an android.util.Size.
      */
     public final Size size;
+    /**
+     * Receives taps and long presses on folder rows. Null by default, in which case folder rows
+     * are bound as not clickable.
+     */
+    private OnFolderClickListener onFolderClickListener = null;
 
     public MediaFolderListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayout) {
         this.context = context;
@@ -69,6 +75,22 @@
     public MediaStoreItem getItem(int position) {
         if (items == null) return null;
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on folder rows, or clears it with null. When
+     * this turns clicks on or off, visible rows are rebound so their clickable state follows.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        boolean wasClickable = onFolderClickListener != null;
+        this.onFolderClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnFolderClickListener getOnFolderClickListener() {
+        return onFolderClickListener;
     }
 
     @Override
@@ -108,6 +130,12 @@
                 itemHolder.name.setVisibility(View.GONE);
                 itemHolder.folderCount.setVisibility(View.GONE);
             }
+
+            // Rows are only clickable while a listener is set and the row has an item to report,
+            // so a recycled holder drops the pressed feedback when either goes away.
+            boolean clickable = onFolderClickListener != null && item != null;
+            itemHolder.itemView.setClickable(clickable);
+            itemHolder.itemView.setLongClickable(clickable);
 
             if (itemHolder.name != null) {
                 // Colors are applied again on each bind, so recycled rows pick up the current
@@ -176,6 +204,32 @@
 
             holder.image.getHierarchy().setRoundingParams(roundingParams);
 
+            // Listeners are attached once per holder and look the item up at click time, because
+            // the holder's adapter position changes as items move and holders are recycled.
+            final FolderItemHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnFolderClickListener listener = onFolderClickListener;
+                    int position = clickHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    MediaStoreItem item = getItem(position);
+                    if (item != null) {
+                        listener.onFolderClick(item, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnFolderClickListener listener = onFolderClickListener;
+                    int position = clickHolder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                    MediaStoreItem item = getItem(position);
+                    return item != null && listener.onFolderLongClick(item, position);
+                }
+            });
+
             return holder;
         }
     }
@@ -210,5 +264,22 @@
 		}
 	}
 
+    /**
+     * Callback for folder rows. Header rows and rows without an item are never reported.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when a folder row is tapped, with the row's item and its current adapter
+         * position.
+         */
+        void onFolderClick(MediaStoreItem item, int position);
+
+        /**
+         * Called when a folder row is long pressed. Returns true if the press was handled, which
+         * suppresses the tap that would otherwise follow.
+         */
+        boolean onFolderLongClick(MediaStoreItem item, int position);
+    }
+
 
 }
